The zip helpers can parse a single central directory record and its extra fields, but nothing here finds the central directory. There is no reading of the end of central directory record or of its zip64 counterpart, so every caller has to know the entry count and the directory offset already. Archives above the 16-bit entry count or 32-bit offset limits are unreachable. Nothing checks a local file header before entry data is read. I want the archive-level records parsed here too, with the same checks and error texts as the existing record reader, and with zip64 and spanned archives handled.

At present the zip part of this class is one layer deep. `readCentralDirectoryEntry` expects the reader to sit on a central directory record. It compares the first int against the literal 33639248, rejects encrypted entries through the general purpose bit flag, reads the fixed fields, and passes the extra fields to `readExtraFields` with a zip64 handler. `buildEntryTree` then takes a list of the resulting `ZipEntryInfo` objects and builds a path map. Between an archive on disk and that list, this class offers nothing. Nothing reads how many records there are, where the directory begins, or whether the archive uses zip64 at the archive level. Every caller has to duplicate that parsing, or hard-code assumptions about it.

The format places that information in a 22-byte end of central directory record. It holds the signature, two 16-bit disk numbers, two 16-bit entry counts, a 32-bit directory size, a 32-bit directory offset and a 16-bit comment length, followed by the comment. If a count or offset does not fit, it holds 0xFFFF or 0xFFFFFFFF. In that case a 20-byte zip64 locator just before the record points to a zip64 end record, which stores 64-bit counts and offsets. I add readers for all three records, a loop that reads the directory into an `ArrayList` ready for `buildEntryTree`, and a reader that checks a local file header and skips it, so the entry data can be read next.

I do not add seeking. No method is known to be available on `ZipSourceReader` apart from `readInt`, `readShort`, `readString`, `skip`, `require` and the `buffer`. So each new reader starts at the signature of its record, and positioning stays with the caller. For that reason I expose the fixed sizes of the end record (22) and the locator (20) as constants. A caller that scans back from the end of a file can then work out where each record starts. The signatures become named constants as well. The central directory one equals the old literal (0x02014b50 is 33639248), so `readCentralDirectoryEntry` keeps comparing against the same value. `toHexString` of it still prints "0x2014b50", so the text passed to `ErrorReporter.fail` stays the same.

The zip64 records need 64-bit little-endian values. The reader has no long accessor that I can rely on, so I add a private `readLongLe` that reads two ints, masks each with 0xFFFFFFFFL, and joins them low half first. This rests on `readInt` being little-endian. That is probably so, because the existing signature check only works if the bytes "PK\1\2" come back as 0x02014b50. As an example, the eight bytes 01 00 00 00 02 00 00 00 give low 1 and high 2, so the result is 0x200000001, or 8589934593. If the low half were not masked, a low half with its top bit set would sign-extend and set every bit of the high half. The mask prevents that.

The end record reader checks the signature the way the central reader does, with `ErrorReporter.fail(expected, actual)` followed by `return null`. It then reads both disk numbers and both entry counts. If either disk number is not zero, or the two counts differ, the archive spans disks, and I throw "unsupported zip: spanned" through `ThrowHelper.throwIo`. The reader skips the four-byte directory size, since the entry count already bounds the loop. It then reads the offset and the comment length, and reads the comment as a string. The result is a small nested `EndOfCentralDirectory` holding `entryCount`, `centralDirectoryOffset` and `comment`. I define it here rather than reuse a type from elsewhere, because no existing type carries these three values.

For a plain archive with 3 entries, the directory at byte 1000, and no comment, the reader returns entryCount 3, offset 1000 and an empty comment, and `usesZip64Markers()` is false. For a large archive, the record holds entryCount 0xFFFF (65535) and offset 0xFFFFFFFF (4294967295), and `usesZip64Markers()` is true. The caller then steps back 20 bytes from the end record and calls `readZip64Locator`. The locator reader checks 0x07064b50, takes the disk number and total disk count, and rejects anything except disk 0 of 1 disk. It returns the 64-bit record offset, or -1 after a failed check. At that offset, `readZip64EndOfCentralDirectory` checks 0x06064b50. It skips the 8-byte record size and the two 2-byte version fields, 12 bytes together. It applies the same spanning check to the 32-bit disk numbers and the 64-bit counts, skips the 8-byte directory size, and reads the real offset. The zip64 record has no comment, so the comment from the regular record is passed through.

I weighed an alternative: one reader that detects the markers itself and follows the locator. Because the reader cannot seek, that would force the locator and the zip64 record to be read in a fixed order from one stream position. In real archives the locator comes after the zip64 record. Separate readers with a marker check leave the order to the caller and stay honest about what the reader can do.

`readCentralDirectory` loops `entryCount` times over `readCentralDirectoryEntry` and collects the results. If a record fails and `ErrorReporter.fail` returns instead of throwing, it returns null, the same convention the record reader uses. The list it returns is exactly what `buildEntryTree` filters and indexes, so the two fit together with no change to `buildEntryTree`.

`skipLocalHeader` fills the remaining gap. Each entry's data comes after a local header whose name and extra lengths may differ from those in the central record, so the only safe way past it is to read it. The reader checks 0x04034b50, skips the two-byte version, and reads the flags. It then skips 18 bytes: method, time and date at two bytes each, and the CRC and the two sizes at four bytes each. It reads both lengths and skips the name and the extra field. I do not pass the local extra field through `readExtraFields`. The sizes that matter come from the central record, and reading them twice would invite disagreement.

The encryption check is now needed in two places, so I move it into a private `isEncrypted(int flags)`. It throws the same "unsupported zip: general purpose bit flag=" message with `toHexString` of the flags and returns true, and each caller returns right after. In `readCentralDirectoryEntry` the check sits at the same point, after the same skip, tests the same bit and produces the same text. The uses of that method therefore see identical results. Flags 0x0008 (data descriptor) pass, and flags 0x0001 fail with "...=0x1".

Apart from that check and the named signature constant, the central record reader is unchanged. Its zip64 extra handling, the check on the nul byte in the name, and the construction of `ZipEntryInfo` stay as they are. The other members of this class are not touched either: the icon builder, `scaleColorAlpha`, `extractBits` and the rest. The calls made elsewhere in the program, to `scaleColorAlpha`, `extractBits` and `buildIcon`, therefore behave exactly as they do today.

Some edge cases need care. An end record with entryCount 0 is valid for an empty archive, and the loop then simply returns an empty list. A comment length of 0 gives `readString(0)`, which should be an empty string. An archive where only the offset is 0xFFFFFFFF, while the count is small, still counts as using the markers, because either marker sends readers to the zip64 record. The zip64 spanning check compares the two 64-bit counts directly, so a zip64 record that disagrees with itself is rejected just as a 16-bit one would be.

Tests should build byte arrays by hand. A minimal 22-byte end record with count 2 and offset 0x40 should yield those values and no zip64 markers. One with disk number 1 should fail with "unsupported zip: spanned". So should a locator whose total disk count is 2. A zip64 record with a 64-bit offset above 2^32 should come back exact, which pins the joining of the two halves. A local header with a 5-byte name and a 9-byte extra field should leave the reader on byte 44 (30 + 5 + 9). Finally, the existing central record tests should still pass, because their messages do not change.

@@ -14,6 +14,16 @@
 
 	public static VectorIcon toolbarIcon;
     public static boolean reflectionAvailable = true;
+
+	public static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+	public static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+	public static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+	public static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	public static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06064b50;
+
+	// Fixed sizes of the trailing records, so callers can step back from the end of an archive.
+	public static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+	public static final int ZIP64_LOCATOR_SIZE = 20;
 
 	// Builds a map from each path to its entry, creating directory entries for missing parents.
 	public static final LinkedHashMap buildEntryTree(ArrayList entries) {
@@ -59,6 +69,13 @@
 		RadixUtils.checkRadix(16);
 		String s = Integer.toString(value, 16);
 		return "0x" + s;
+	}
+
+	// Reads an unsigned little-endian 64-bit value as two 32-bit halves, low half first.
+	private static long readLongLe(ZipSourceReader input) {
+		long low = input.readInt() & 0xFFFFFFFFL;
+		long high = input.readInt() & 0xFFFFFFFFL;
+		return low | (high << 32);
 	}
 	
     public static final VectorIcon buildIcon() {
@@ -316,6 +333,28 @@
         ZoneOffset raw = zoneId.zone.getRules().getOffset(Instant.ofEpochSecond(timestamp.epochSeconds, timestamp.nanos));
         return new ZoneOffsetResult(raw);
     }
+
+	// Reads the end of central directory record; input must be positioned at its signature.
+	public static final EndOfCentralDirectory readEndOfCentralDirectory(ZipSourceReader input) {
+		int word = input.readInt();
+		if (word != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+			ErrorReporter.fail(toHexString(END_OF_CENTRAL_DIRECTORY_SIGNATURE), toHexString(word));
+			return null;
+		}
+		int diskNumber = input.readShort() & 0xFFFF;
+		int diskWithCentralDirectory = input.readShort() & 0xFFFF;
+		long entriesOnDisk = input.readShort() & 0xFFFFL;
+		long totalEntries = input.readShort() & 0xFFFFL;
+		if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDirectory != 0) {
+			ThrowHelper.throwIo("unsupported zip: spanned");
+			return null;
+		}
+		input.skip(4L);
+		long centralDirectoryOffset = input.readInt() & 0xFFFFFFFFL;
+		int commentLen = input.readShort() & 0xFFFF;
+		String comment = input.readString(commentLen);
+		return new EndOfCentralDirectory(totalEntries, centralDirectoryOffset, comment);
+	}
 	
 	public static final ZipEntryInfo readCentralDirectoryEntry(ZipSourceReader input) {
 		LongHolder compressedSize;
@@ -325,16 +364,13 @@
 		String comment;
 		long extraBytes;
 		int word = input.readInt();
-		if (word != 33639248) {
-			ErrorReporter.fail(toHexString(33639248), toHexString(word));
+		if (word != CENTRAL_DIRECTORY_SIGNATURE) {
+			ErrorReporter.fail(toHexString(CENTRAL_DIRECTORY_SIGNATURE), toHexString(word));
 			return null;
 		}
 		input.skip(4L);
 		word = input.readShort() & 0xFFFF;
-		if ((word & 1) != 0) {
-			ThrowHelper.throwIo("unsupported zip: general purpose bit flag=" + toHexString(word));
-			return null;
-		}
+		if (isEncrypted(word)) return null;
 		word = input.readShort() & 0xFFFF;
 		int time = input.readShort() & 0xFFFF;
 		int date = input.readShort() & 0xFFFF;
@@ -376,6 +412,36 @@
 										(Long) extraU.element, (Long) extraC.element, (Long) extraO.element,
 						extraLen, nameLen, 0xE000);
 		return e;
+	}
+
+	// Reads eocd.entryCount records; input must be positioned at eocd.centralDirectoryOffset.
+	public static final ArrayList readCentralDirectory(ZipSourceReader input, EndOfCentralDirectory eocd) {
+		ArrayList entries = new ArrayList();
+		for (long i = 0L; i < eocd.entryCount; i++) {
+			ZipEntryInfo e = readCentralDirectoryEntry(input);
+			if (e == null) return null;
+			entries.add(e);
+		}
+		return entries;
+	}
+
+	// Validates the local file header at the current position and skips its name and extra field,
+	// leaving input at the start of the entry data.
+	public static final void skipLocalHeader(ZipSourceReader input) {
+		int word = input.readInt();
+		if (word != LOCAL_FILE_HEADER_SIGNATURE) {
+			ErrorReporter.fail(toHexString(LOCAL_FILE_HEADER_SIGNATURE), toHexString(word));
+			return;
+		}
+		input.skip(2L);
+		int flags = input.readShort() & 0xFFFF;
+		if (isEncrypted(flags)) return;
+		// method, time, date, crc32, compressed and uncompressed sizes
+		input.skip(18L);
+		long nameLen = input.readShort() & 0xFFFFL;
+		long extraLen = input.readShort() & 0xFFFFL;
+		input.skip(nameLen);
+		input.skip(extraLen);
 	}
 
 	// Walks the extra field records, handing each id and length to the block and skipping what it left unread.
@@ -416,6 +482,46 @@
             read += fieldLen;
         }
     }
+
+	// Reads the zip64 locator that precedes the end of central directory record and returns
+	// the offset of the zip64 end of central directory record, or -1 if the signature is wrong.
+	public static final long readZip64Locator(ZipSourceReader input) {
+		int word = input.readInt();
+		if (word != ZIP64_LOCATOR_SIGNATURE) {
+			ErrorReporter.fail(toHexString(ZIP64_LOCATOR_SIGNATURE), toHexString(word));
+			return -1L;
+		}
+		int diskWithRecord = input.readInt();
+		long recordOffset = readLongLe(input);
+		int totalDisks = input.readInt();
+		if (diskWithRecord != 0 || totalDisks != 1) {
+			ThrowHelper.throwIo("unsupported zip: spanned");
+			return -1L;
+		}
+		return recordOffset;
+	}
+
+	// Reads the zip64 end of central directory record; the comment is taken from the regular record.
+	public static final EndOfCentralDirectory readZip64EndOfCentralDirectory(ZipSourceReader input, EndOfCentralDirectory regular) {
+		int word = input.readInt();
+		if (word != ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+			ErrorReporter.fail(toHexString(ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE), toHexString(word));
+			return null;
+		}
+		// record size, version made by, version needed
+		input.skip(12L);
+		int diskNumber = input.readInt();
+		int diskWithCentralDirectory = input.readInt();
+		long entriesOnDisk = readLongLe(input);
+		long totalEntries = readLongLe(input);
+		if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDirectory != 0) {
+			ThrowHelper.throwIo("unsupported zip: spanned");
+			return null;
+		}
+		input.skip(8L);
+		long centralDirectoryOffset = readLongLe(input);
+		return new EndOfCentralDirectory(totalEntries, centralDirectoryOffset, regular.comment);
+	}
 
 	public static final Object runUndispatched(ControlFlowContinuation callback, boolean cancellable, ControlFlowContinuation receiver, TwoArgFunction block) {
 		try {
@@ -470,6 +576,15 @@
 		}
 	}
 	
+	// Rejects entries whose general purpose bit flag marks them as encrypted.
+	private static boolean isEncrypted(int flags) {
+		if ((flags & 1) != 0) {
+			ThrowHelper.throwIo("unsupported zip: general purpose bit flag=" + toHexString(flags));
+			return true;
+		}
+		return false;
+	}
+
 	public static final GradientStop toPair(Object first, Object second) {
 		return new GradientStop(first, second);
 	}
@@ -480,4 +595,22 @@
 		throw (T) thrown;
 	}
 
+	// Values of the end of central directory record needed to find and read the central directory.
+	public static final class EndOfCentralDirectory {
+		public final long entryCount;
+		public final long centralDirectoryOffset;
+		public final String comment;
+
+		public EndOfCentralDirectory(long entryCount, long centralDirectoryOffset, String comment) {
+			this.entryCount = entryCount;
+			this.centralDirectoryOffset = centralDirectoryOffset;
+			this.comment = comment;
+		}
+
+		// True when the count or offset holds the marker that defers to the zip64 record.
+		public boolean usesZip64Markers() {
+			return entryCount == 0xFFFFL || centralDirectoryOffset == 0xFFFFFFFFL;
+		}
+	}
+
 }
